In MaternalSupplyCatAdapter's getView, the left and right cells of a row each carry their own full copy of the code that looks up or creates the cell, and of the code that decides what a tap does. The copies differ only in id, margin and item, so any change to cell layout or tap handling has to be made twice, and the two columns can drift apart. Please have each of these rules stated once for both columns. Image and text binding can stay as it is. Rows must look and behave exactly as they do today, including recycled rows and offline taps.

getView does the same two jobs twice. For the left column it searches the row for R.id.leftGood, inflates item_maternalsupplycat if nothing is found, sets the layout params and adds the cell to the row. For the right column it repeats that with R.id.rightGood. Each side then registers a click listener whose body is a network check, a toast for the offline case and a call to showPage otherwise.

Comparing the two creation blocks, I find only three real differences: the id, the variable names and the left margin. The right cell sets leftMargin to padding, which is the middle gap, while the left cell never sets a margin. New LinearLayout.LayoutParams start with a margin of zero, so the left case is simply the general case with zero passed in. That makes a single method taking the row, the id and the margin a natural fit, and I call it findOrAddCell.

The listener bodies differ only in which Good they pass on. I move the decision into a private method, openGood, and leave the registration in getView. Each lambda still captures leftGood or rightGood from the current bind, which matters because a recycled row shows a different item from the one it was created for. Registering the listener inside the creation branch would look tidier but would be wrong: a reused cell would keep opening its first item.

I considered one large method that does everything for a column, image and texts included. I prefer not to go that far. Creating a cell and deciding what a tap does are the parts with branches in them, and they are where a one-sided change would hurt most. Content binding follows directly after the listener on each side, and merging it would mean checking that both image requests are configured alike, which is a separate question from this cleanup.

One small detail moves. Today setId runs on every bind, outside the null check. If the lookup succeeded, the cell already has that id, so the call writes back the same value. Only a newly inflated cell needs it, so in findOrAddCell it sits inside the branch, just before addView. The next bind of the row finds the cell exactly as before.

Take a list of four goods and position 1 on a fresh row. The present lines fetch index 2 for the left and index 3 for the right, inflate two cells, give both the computed width, and set the left margin to padding on the second only. If padding is 30, the margins are 0 and 30. With the shared method the calls pass 0 and padding, so the margins are again 0 and 30, the ids are the same and the left cell is still added first. When that row is recycled for position 0, both lookups succeed, nothing is inflated, and the listeners are rebound to the goods at indexes 0 and 1.

For a tap on the left cell of that recycled row, the present listener shows R.string.net_error when there is no connection and calls showPage with the good at index 0 when there is one. Through openGood the same check runs at tap time, not at bind time, and the outcomes are the same. showPage is still invoked on the adapter instance, so an overriding subclass receives the call as it does now. That is the behaviour its comment promises: it is called only when connected.

The odd-count case needs care. With three goods, position 1 asks for index 3 on the right, and that get throws before any right cell is looked up. I keep the fetch as the first statement in the try and the findOrAddCell call after it, so a lone last item still creates no right cell. Failures inside the shared method are thrown within the same try, so they are treated as the comment above it describes. The line that makes a recycled right cell visible again also stays where it is, between obtaining the cell and registering its listener.

Nothing changes for callers. MaternalSupplyCat constructs the adapter from its goods list and itself, and that constructor is not involved. Both new methods are private, and showPage keeps its name and parameter. No import is needed, since every type involved is already used in the file. The explanation of why a fresh row has no cell and what setId is for moves to findOrAddCell, and the remark about the middle gap stays beside the call that passes padding.

A test worth having would bind a fresh row with two goods and check for two children with the expected ids, equal widths and margins of zero and padding. It would then rebind the same row at another position and check that there are still two children and that a tap delivers the newly bound good to an overridden showPage. A third case would tap either cell while disconnected and confirm that showPage is not called. Those three pin down what the shared code must preserve for both columns.

@@ -101,26 +101,11 @@
             convertView.setPadding(padding, padding / 2, padding, padding / 2);
         }
         final Good leftGood = goodsAggregately.get(position * 2);
-        // A fresh row has no child with this id yet. The cell is then inflated, given the computed
-        // width and added. The setId call lets later binds of the recycled row find it.
-        View leftView = convertView.findViewById(R.id.leftGood);
-        if (leftView == null) {
-            leftView = LayoutInflater.from(context).inflate(R.layout.item_maternalsupplycat, null);
-            LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            leftView.setLayoutParams(leftParams);
-            ((LinearLayout)convertView).addView(leftView);
-        }
-        leftView.setId(R.id.leftGood);
+        View leftView = findOrAddCell((LinearLayout)convertView, R.id.leftGood, 0);
 
         // The listener is rebound on every bind so that it captures the good now shown in this
         // cell.
-        ViewClickHelper.durationDefault(leftView, v -> {
-            if (!Utils.isNetworkConnected(context)) {
-                ToastHelper.showToast(context, R.string.net_error);
-            } else {
-                showPage(leftGood);
-            }
-        });
+        ViewClickHelper.durationDefault(leftView, v -> openGood(leftGood));
 
         // Loading at width × width gives a square, centre-cropped image that fills the cell's
         // width.
@@ -140,25 +125,11 @@
         // hides it too.
         try {
             final Good rightGood = goodsAggregately.get(position * 2 + 1);
-            View rightView = convertView.findViewById(R.id.rightGood);
-            if (rightView == null) {
-                rightView = LayoutInflater.from(context).inflate(R.layout.item_maternalsupplycat, null);
-                LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // This left margin forms the middle gap counted in the width calculation.
-                rightParams.leftMargin = padding;
-                rightView.setLayoutParams(rightParams);
-                ((LinearLayout)convertView).addView(rightView);
-            }
-            rightView.setId(R.id.rightGood);
+            // This left margin forms the middle gap counted in the width calculation.
+            View rightView = findOrAddCell((LinearLayout)convertView, R.id.rightGood, padding);
             // a recycled row may have had its right item hidden
             rightView.setVisibility(View.VISIBLE);
-            ViewClickHelper.durationDefault(rightView, v -> {
-                if (!Utils.isNetworkConnected(context)) {
-                    ToastHelper.showToast(context, R.string.net_error);
-                } else {
-                    showPage(rightGood);
-                }
-            });
+            ViewClickHelper.durationDefault(rightView, v -> openGood(rightGood));
             GlideApp.with(context).load(rightGood.getPic())
                     .placeholder(R.drawable.placehold_square)
                     .override(width, width)
@@ -180,6 +151,31 @@
         return convertView;
     }
 
+    // A fresh row has no child with this id yet. The cell is then inflated, given the computed
+    // width and the left margin, and added. The setId call lets later binds of the recycled row
+    // find it.
+    private View findOrAddCell(LinearLayout row, int id, int leftMargin) {
+        View cell = row.findViewById(id);
+        if (cell == null) {
+            cell = LayoutInflater.from(context).inflate(R.layout.item_maternalsupplycat, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = leftMargin;
+            cell.setLayoutParams(params);
+            cell.setId(id);
+            row.addView(cell);
+        }
+        return cell;
+    }
+
+    // The network is checked at the moment of the tap, for either cell.
+    private void openGood(Good good) {
+        if (!Utils.isNetworkConnected(context)) {
+            ToastHelper.showToast(context, R.string.net_error);
+        } else {
+            showPage(good);
+        }
+    }
+
     /**
      * Called with the tapped good only when the network is connected. It does nothing unless
      * overridden.
